The clerk manager adapter can only report the chosen members by building the full selected list. The screen has no direct way to ask whether one row is chosen, how many rows are chosen, or which wmi_ids are chosen. It cannot tell whether the user's taps differ from the check_status values the server sent, which it needs to decide whether saving is worthwhile. It also cannot throw away all taps and go back to the server's choices. These queries should all follow the same rule that getSelectedData already applies.

Today the adapter's idea of "selected" exists in one place only: the loop inside getSelectedData. For each row it checks checkedData for an override keyed by getWmi_id(). If one exists, state 1 means selected and any other state means not. If there is no override, check_status 1 means selected. The result is a fresh list of DataBean objects. A caller that only wants a count, a set of ids, or a yes/no for a single row has to build that list and then work on it. A caller that wants to know whether anything changed cannot find out at all, because the list does not say which rows got there through an override.

The missing piece is to make the rule reusable. I want one per-row predicate, isSelected, that holds exactly the rule getSelectedData uses, and then have getSelectedData call it. The loop in getSelectedData keeps its shape: it still iterates to data.size(), still walks rows in list order, and still adds the same bean objects. Before setData it still throws the same NullPointerException that its comment documents. Only the body of the condition moves into the predicate.

In the predicate I drop the checkedData.size() > 0 test. SparseArray.get returns null for a missing key, including when the array is empty, so that test never changes the outcome. It only served to skip a lookup. Reading the override once into a local also avoids the double get the current code does. The result for every row is the same as before.

On top of the predicate I add four queries. getSelectedCount counts rows without allocating a list. getSelectedIds returns the wmi_id of each selected row in list order, as a List of Integer. getWmi_id is used as a SparseArray key, so it is an int and autoboxes cleanly. hasSelectionChanged reports whether any row's current choice differs from what check_status alone would give. resetSelection clears checkedData and calls notifyDataSetChanged so rows are redrawn.

For the new methods I loop to getDataCount() rather than data.size(). getDataCount already returns 0 when data is null, so before setData the count is 0, the id list is empty, and hasSelectionChanged is false, and none of them throw. I deliberately do not give getSelectedData the same treatment. Its documented NullPointerException is existing behaviour that a caller might rely on, and nothing in this task asks for that to change.

hasSelectionChanged compares isSelected(row) against check_status == 1 for each row, rather than simply asking whether checkedData has any entries. That choice matters. A user who ticks a box and then unticks it probably leaves an override behind. What that override holds depends on CheckClickListener, which I have not changed and which may store state 1 or something else. Either way, an override can leave the row exactly where check_status put it. Counting entries would then claim a change that does not exist and enable a pointless save. Comparing effective choices against the baseline answers the real question. It also ignores overrides for ids that are no longer in data, because the loop only visits current rows.

I considered pruning stale overrides inside setData so checkedData only ever holds current ids. The field comment says setData does not clear it, and overrides stay in force across reloads for ids still present. The activity also manipulates the list through getData().clear(), probably followed by refilling it. If it ever reloads in pages, pruning on each setData could silently drop taps the user made on rows that are about to come back. An explicit resetSelection leaves that decision to the screen, and setData keeps its current behaviour.

resetSelection only clears checkedData. It does not touch check_status on any bean, so after a reset every row falls back to the server's choice. The notifyDataSetChanged call makes the rows rebind. VipHolder.bind receives the bean and the shared listener, so the check box probably redraws from check_status. Whether the holder keeps any tap state of its own still has to be checked. If it does, that is a holder concern outside this class.

Example one: rows A (check_status 1, override state 3), B (check_status 2, override state 1) and C (check_status 1, no override). Today getSelectedData returns [B, C], and the count and ids can only be had by building that list. Under the new code getSelectedData still returns [B, C]. getSelectedCount gives 2, getSelectedIds gives the wmi_ids of B and C in that order, and isSelected(A) is false. hasSelectionChanged is true, because A was chosen by check_status and is not now, and B was not and is now.

Example two: the same rows after resetSelection. checkedData is empty, so getSelectedData returns [A, C], getSelectedCount gives 2, and hasSelectionChanged is false. Both counts are 2, yet the first state has changes and the second does not. That is exactly why change detection cannot be inferred from the count.

Comments need to follow. The class header mentions getSelectedData as the way the two sources are merged. I extend it to say the same rule now answers per-row, count, id and change queries, and that resetSelection discards overrides. The checkedData comment stays true about setData, and I add that resetSelection clears the field outright. The getSelectedData javadoc remains accurate as written. Nothing here changes CheckClickListener's access to the package-private field.

A test should pin the equivalence: for a mix of rows with and without overrides and with states 1 and not 1, getSelectedData, getSelectedCount and getSelectedIds must agree row for row with isSelected. It should also check that an override matching check_status does not make hasSelectionChanged true. Other cases: the new queries give 0, empty and false before setData, while getSelectedData still throws there. After resetSelection the selection must equal the check_status 1 rows.

@@ -2,7 +2,8 @@
  * Shows the member list with a check box on each row and tracks which rows are chosen. A row's
  * initial choice comes from its check_status. Taps handled by the single shared CheckClickListener
  * store overrides in checkedData, keyed by wmi_id, and getSelectedData merges both sources into
- * the current selection.
+ * the current selection. The same rule also answers per-row checks, the selected count and ids,
+ * and whether anything differs from check_status; resetSelection discards all overrides.
  */
 package com.talretix.perotshop.adapter;
 
@@ -27,7 +28,8 @@
     private List<VipListResult.ResponseJsonBean.DataBean> data;
     /**
      * Package-private so CheckClickListener can read and update it. setData does not clear it, so
-     * overrides stay in force after a reload for ids that are still present.
+     * overrides stay in force after a reload for ids that are still present. resetSelection clears
+     * it outright.
      */
     SparseArray<VipCheckData> checkedData = new SparseArray<>();
     private View.OnClickListener checkClickListener = new CheckClickListener(
@@ -58,12 +60,7 @@
         final List<VipListResult.ResponseJsonBean.DataBean> selectedDatas = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             final VipListResult.ResponseJsonBean.DataBean dataBean = data.get(i);
-            if (checkedData.size() > 0 && checkedData.get(dataBean.getWmi_id()) != null) {
-                if (checkedData.get(dataBean.getWmi_id()).getState() == 1) {
-                    selectedDatas.add(dataBean);
-                }
-            }
-            else if (dataBean.getCheck_status() == 1) {
+            if (isSelected(dataBean)) {
                 selectedDatas.add(dataBean);
             }
         }
@@ -71,10 +68,50 @@
     }
 
     /**
+     * Applies the same rule as getSelectedData to a single row: an override decides when present,
+     * otherwise check_status 1 selects the row.
+     */
+    public boolean isSelected(final VipListResult.ResponseJsonBean.DataBean dataBean) {
+        final VipCheckData override = checkedData.get(dataBean.getWmi_id());
+        if (override != null) {
+            return override.getState() == 1;
+        }
+        return dataBean.getCheck_status() == 1;
+    }
+
+    /**
      * Returns the adapter's own list reference, which is null before setData.
      */
     public List<VipListResult.ResponseJsonBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the rows that getSelectedData would return, without building the list. Returns 0
+     * before setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSelected(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the wmi_id of every selected row, in list order. Empty before setData.
+     */
+    public List<Integer> getSelectedIds() {
+        final List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            final VipListResult.ResponseJsonBean.DataBean dataBean = data.get(i);
+            if (isSelected(dataBean)) {
+                selectedIds.add(dataBean.getWmi_id());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -92,8 +129,30 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Tells whether any row's current choice differs from its check_status, i.e. whether taps
+     * have left something to save. An override that restores the original choice does not count.
+     */
+    public boolean hasSelectionChanged() {
+        for (int i = 0; i < getDataCount(); i++) {
+            final VipListResult.ResponseJsonBean.DataBean dataBean = data.get(i);
+            if (isSelected(dataBean) != (dataBean.getCheck_status() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(final List<VipListResult.ResponseJsonBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override so each row falls back to its check_status, and redraws the list.
+     */
+    public void resetSelection() {
+        checkedData.clear();
         notifyDataSetChanged();
     }
 
